The share sheet gets one chance to obtain a short URL for its listing. When that request fails, an error toast is emitted and the state falls straight back to its idle value. After that, the sheet cannot tell a failed request from one that is still running, and it has no way to ask for the URL again, since the existing retry call only dismisses. Let the sheet see at any time whether the request is pending, succeeded or failed, and let the user start a failed request again without reopening the sheet. The existing events and the dismiss behaviour must stay as they are.

The view model asks for a short URL on creation and reports the result through `_state`. On success it sets `OpenShareListing(url)` and then `NoOpEvent`. On failure it logs the error, sets `ShowErrorToast` with `R.string.shareUrlCreationFailed`, and then sets `NoOpEvent` as well. The reset is deliberate, because it stops a later observer from receiving the same event twice.

The cost of that reset is that `state` says nothing about progress. It starts as `NoOpEvent` and returns to `NoOpEvent` after either outcome, so a sheet that reads it later sees the same value for a running, a failed and a completed request. It therefore cannot decide between a progress indicator and a retry button. Nor could a retry button do anything useful today: `retryShortUrl` sounds right, but it only sets `DismissEvent`, and its comment says that no new request is made.

The obvious idea is to make `retryShortUrl` live up to its name, but I rule that out. Its comment explains that the sheet also calls it after handling `DismissEvent`, so a request started there would run while the sheet is being dismissed, and the dismissal itself would be lost. The method keeps its behaviour, and a separate `requestShortUrlAgain` makes the new request. The comment in `retryShortUrl` should point to it, since the two names are easy to confuse.

For the progress I also decide against new `ListingEvent` values. Events in `state` are meant to be consumed once and then replaced by `NoOpEvent`, whereas progress has to persist. `ListingEvent` is probably handled by other listing screens too, and an additional case could break an exhaustive `when` there. A second `LiveData`, `requestStatus`, with a nested `RequestStatus` enum of `PENDING`, `SUCCEEDED` and `FAILED`, keeps the two concerns apart and leaves the event sequence alone.

The initial value is `PENDING`, which is accurate because the first request is made on creation. Only `requestShortUrlAgain` sets `PENDING` afterwards, so the constructor does not have to call `setValue`. The sheet obtains the view model through `viewModels` and passes the listing under `LISTING_KEY`; neither the constructor nor that key needs to change.

The order inside the two callbacks matters. An observer of `ShowErrorToast` runs synchronously during `setValue`, and it may ask for a new request right there. If `FAILED` were set after the event, that call would be ignored, and the status would then say failed with nobody asking again. So I set the status before the event in both callbacks. When an observer does ask again from inside the event, the outer callback still goes on to set `NoOpEvent`, which is harmless, because the new result normally arrives in a later main-thread message through `observeOn`.

Take a request that fails with an `IOException`. Under the present lines `state` goes from `NoOpEvent` to `ShowErrorToast` to `NoOpEvent`, and there it ends. With the new lines `state` goes through the same three values, while `requestStatus` goes from `PENDING` to `FAILED` and stays there. If the user then taps retry twice, the first call finds `FAILED`, sets `PENDING` and makes a request; the second finds `PENDING` and returns. If the new request yields a URL, `requestStatus` becomes `SUCCEEDED` and `state` emits `OpenShareListing` with it, followed by `NoOpEvent`.

I accept new requests only in `FAILED`. Allowing them after `SUCCEEDED` would open the share dialog a second time for a URL that has already been handed out. One limit remains: an observer that is inactive when the result arrives sees only the last value of `state`, `NoOpEvent`, so it misses the event itself. For a failure the retained `FAILED` now makes up for that, because the sheet can still offer the retry. For a success the status says so but does not carry the URL, and I leave that case outside this change.

Tests should pin down that the status is `PENDING` after creation, `SUCCEEDED` after a URL and `FAILED` after an error, with the `state` sequence the same as before in both cases. They should also check that `requestShortUrlAgain` calls the share service a second time only after a failure, that two calls in a row produce one extra request, and that a call made from within the `ShowErrorToast` observer is accepted. A last case should confirm that `retryShortUrl` still only sets `DismissEvent` and leaves `requestStatus` untouched.

@@ -2,7 +2,9 @@
  * Asks the share service for a short URL for one listing as soon as the view model is created, and
  * reports the outcome through state. A success emits OpenShareListing with the URL, while a
  * failure logs the error and emits an error toast. Each is followed by NoOpEvent, so the event
- * isn't delivered again to a later observer. The listing comes from the saved state.
+ * isn't delivered again to a later observer. requestStatus keeps the standing of the latest request
+ * for as long as the view model lives, and a failed request can be made again with
+ * requestShortUrlAgain. The listing comes from the saved state.
  */
 package com.melrerex.ui.listings
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Where the latest short-URL request stands.
+     */
+    enum class RequestStatus {
+        /** No result has arrived yet. */
+        PENDING,
+
+        /** The URL was emitted through [state]. */
+        SUCCEEDED,
+
+        /** The error was emitted through [state], and [requestShortUrlAgain] makes a new request. */
+        FAILED,
+    }
+
+    /**
      * Throws when the view model is created if the saved state holds no listing.
      */
     private val listing: Listing = savedStateHandle[LISTING_KEY]!!
@@ -38,6 +54,13 @@
      */
     private val _state: MutableLiveData<ListingEvent> = MutableLiveData(ListingEvent.NoOpEvent)
     val state: LiveData<ListingEvent> get() = _state
+
+    /**
+     * Starts as PENDING, because the first request is made on creation. Unlike [state] it isn't
+     * reset after a result, so a recreated sheet still finds the outcome here.
+     */
+    private val _requestStatus: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus.PENDING)
+    val requestStatus: LiveData<RequestStatus> get() = _requestStatus
 
     private var shortUrlSubscription: Disposable? = null
 
@@ -58,20 +81,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { url ->
+                    _requestStatus.value = RequestStatus.SUCCEEDED
                     _state.value = ListingEvent.OpenShareListing(url)
                     _state.value = ListingEvent.NoOpEvent
                 },
                 {
                     logError(it)
+                    // Set before the event, so an observer of the event can already ask again.
+                    _requestStatus.value = RequestStatus.FAILED
                     _state.value = ListingEvent.ShowErrorToast(it, R.string.shareUrlCreationFailed)
                     _state.value = ListingEvent.NoOpEvent
                 },
             )
     }
 
+    /**
+     * Makes a new request after a failed one and reports its outcome like that of the first.
+     * Does nothing unless [requestStatus] is FAILED, so repeated taps start only one request and
+     * a URL that was already emitted isn't offered twice.
+     */
+    fun requestShortUrlAgain() {
+        if (_requestStatus.value != RequestStatus.FAILED) return
+        _requestStatus.value = RequestStatus.PENDING
+        requestShortUrl()
+    }
+
     fun retryShortUrl() {
         // Only sets DismissEvent, once: the sheet calls this after handling DismissEvent too, so
-        // setting it again would redeliver it without end. No new request is made here.
+        // setting it again would redeliver it without end. No new request is made here, that is
+        // what requestShortUrlAgain is for.
         if (_state.value != ListingEvent.DismissEvent) _state.value = ListingEvent.DismissEvent
     }
 }
